The observers in `ReportCommentDialog` repeat themselves. A registered report and a duplicate report go through the same closing steps, written out twice, and the two failure observers each spell out the same hand-over to `ExceptionHandler`. Anyone who changes how a report ends or how an error is presented has to find and update both copies, and a missed one would make the outcomes drift apart. Each sequence should exist in one place. Nothing should change for the user or the listener: the same messages, the same order of steps and the same retries.

The repetition sits in the observers that react to the view model. When `reportComment` delivers a value that is not an error, the observer closes the progress dialog, sets `ReportReasonRecyclerViewAdapter.reportId` to null, posts a status to the listener and calls `dismissDialog()`. When `reportCommentDuplicate` delivers true, its observer performs the same four steps in the same order. The only differences are the status text and the notification type, `NotificationSuccess` in one case and `NotificationWarning` in the other.

The two failure observers overlap in a similar way. Each closes the progress dialog and then calls `mExpHandler.checkException` with the same context, activity, progress dialog and two error dialogs. What varies is the retry lambda: one calls `getReportReasons()`, the other calls `sendReport(mCommentId)`. The failure observer for sending a report also posts an error status to the listener before anything else happens.

The copies already differ in what they explain. The comment about why clearing the shared `reportId` matters stands only in the success branch, and the remark that `throwable!!` assumes every error state carries a throwable stands only in the observer for the reason list. Both apply equally to the other copy. A reader of the duplicate branch sees the field being cleared with no explanation, and could take it for a leftover.

I want two private helpers, one per sequence. `finishReport` takes the title and the `NotificationType` and runs the four closing steps. `handleRequestError` takes the throwable and a retry function, closes the progress dialog and calls `checkException`. Each observer then keeps its own condition and the values that really belong to it, and each of the two comments moves to the single place where the code it describes now lives.

I considered going further and folding the listener's error status into `handleRequestError`. That would be wrong, because only a failed report posts a status, while a failed reason list does not. A flag or an optional title would cover the difference, but it would hide a decision that reads better in the observer. So the `NotificationError` call stays where it is, ahead of the helper, and the listener still hears about the failure before the exception handler takes over.

In `finishReport` the first `mProgressDialog.dismissDialog()` looks redundant, since the dialog's own `dismissDialog()` also closes the progress dialog when a dialog exists. I keep it. Without it, the listener would be notified while the progress dialog is still up, because the other dismissal comes only after `postReportStatus`. The listener probably shows a notification at that point, so the order could matter on screen, and a refactoring should not alter it.

The throwable needs a little care as well. If the helper took a non-null `Throwable`, each observer would have to write `it.throwable!!` in the argument, and that would be evaluated before the helper body runs. Today the progress dialog is dismissed first and the null assertion comes second. I therefore let the parameter be `Throwable?` and assert it inside, after the dismissal. For an error state whose throwable is null, both the present code and the new code close the progress dialog and then fail with a `NullPointerException`.

Two inputs show that the behaviour is the same. If `reportCommentDuplicate` delivers true while `reportId` holds a chosen reason, the present branch closes the progress dialog, clears `reportId` to null, posts "گزارش شما قبلا ثبت شده" with `NotificationWarning` and dismisses the dialog; the new branch passes that text and type to `finishReport`, which does the same steps in the same order. If `errorReportComment` delivers an error carrying an `IOException`, the listener first gets "مشکل در ثبت گزارش", then the progress dialog closes, and `checkException` receives that exception. Should the handler run the retry, the lambda it holds calls the function passed in, which is `sendReport(mCommentId)`, just as now.

Nothing outside the class has to change. The comment fragment and the dependency injection module construct the dialog with a lifecycle owner and a listener, and both the constructor and `OnCommentReportListener` stay as they are. The helpers are private, so they add nothing to the public surface. Inside `handleRequestError` I wrap the retry as `{ retry() }` instead of passing the function value directly, which keeps the trailing lambda form that `checkException` is called with today.

A test with a recording listener and fake dialogs should pin down the order of steps. For both a registered and a duplicate report, the progress dialog must be closed and `reportId` must be null by the time the listener is called, and the report dialog must be dismissed afterwards. For failures, it should check that a failed reason list posts no status, that a failed report posts exactly one before the handler runs, and that invoking each retry repeats the request that failed and not the other one.

@@ -156,13 +156,8 @@
             .observe(
                 viewLifecycleOwner
             ) {
-                // The throwable!! assumes every error state carries a throwable.
                 if (it.isError) {
-                    mProgressDialog.dismissDialog()
-                    mExpHandler.checkException(
-                        mContext, mActivity, it.throwable!!, mProgressDialog,
-                        mConnectionErrorDialog, mServerErrorDialog
-                    ) {
+                    handleRequestError(it.throwable) {
                         // The retry callback requests the reason list again and shows the progress
                         // dialog if needed.
                         getReportReasons()
@@ -175,13 +170,7 @@
                 viewLifecycleOwner
             ) {
                 if (!it.isError) {
-                    mProgressDialog.dismissDialog()
-                    // Clearing the shared reportId means the next dialog's Send button does
-                    // nothing until a new reason is picked.
-                    ReportReasonRecyclerViewAdapter.reportId = null
-                    listener.postReportStatus("گزارش شما ثبت شد", NotificationSuccess)
-                    dismissDialog()
-
+                    finishReport("گزارش شما ثبت شد", NotificationSuccess)
                 }
             }
         reportViewModel.reportCommentDuplicate
@@ -189,11 +178,7 @@
                 viewLifecycleOwner
             ) {
                 if (it) {
-                    mProgressDialog.dismissDialog()
-                    ReportReasonRecyclerViewAdapter.reportId = null
-                    listener.postReportStatus("گزارش شما قبلا ثبت شده", NotificationWarning)
-                    dismissDialog()
-
+                    finishReport("گزارش شما قبلا ثبت شده", NotificationWarning)
                 }
             }
         reportViewModel.errorReportComment
@@ -204,11 +189,7 @@
                     // The failure status reaches the listener before the exception handler decides
                     // whether to offer a retry.
                     listener.postReportStatus("مشکل در ثبت گزارش", NotificationError)
-                    mProgressDialog.dismissDialog()
-                    mExpHandler.checkException(
-                        mContext, mActivity, it.throwable!!, mProgressDialog,
-                        mConnectionErrorDialog, mServerErrorDialog
-                    ) {
+                    handleRequestError(it.throwable) {
                         sendReport(mCommentId)
                     }
                 }
@@ -245,6 +226,34 @@
     }
 
     /**
+     * Ends a report that needs no retry. The progress dialog closes before the listener gets the
+     * status, and the report dialog closes last.
+     */
+    private fun finishReport(title: String, type: NotificationType) {
+        mProgressDialog.dismissDialog()
+        // Clearing the shared reportId means the next dialog's Send button does nothing until a
+        // new reason is picked.
+        ReportReasonRecyclerViewAdapter.reportId = null
+        listener.postReportStatus(title, type)
+        dismissDialog()
+    }
+
+    /**
+     * Closes the progress dialog and passes the error to ExceptionHandler. The retry function
+     * must repeat the request that failed.
+     */
+    private fun handleRequestError(throwable: Throwable?, retry: () -> Unit) {
+        mProgressDialog.dismissDialog()
+        // The throwable!! assumes every error state carries a throwable.
+        mExpHandler.checkException(
+            mContext, mActivity, throwable!!, mProgressDialog,
+            mConnectionErrorDialog, mServerErrorDialog
+        ) {
+            retry()
+        }
+    }
+
+    /**
      * Receives the status text together with the NotificationType that sets how it is shown.
      */
     interface OnCommentReportListener {
